The use case has two suspend entry points, one that reads the connections once and one that reads the observed connections. They are two full copies of the same hand-written state machine that differ only in the frame kind and in which repository method they call. Any fix to frame reuse, resume handling or result unwrapping has to be made twice and can drift. The per-app rules for the display name and the icon also repeat the account-id comparison inline. Both paths should share one implementation with no change in behaviour for callers.

Today the class exposes getConnectionsApps and observeConnectionsApps. They are written as explicit coroutine state machines. Each one checks whether the incoming continuation is a HandoffContinuation of its own kind with the high bit of its label set, and otherwise creates a fresh frame tagged with that kind. It then either starts the repository request in state 0 or resumes in state 1. The first value from awaitFirst is unwrapped: a SuccessResult gives its list, an ErrorResult throws its error, and anything else gives EmptyLists.EMPTY. The list then goes to buildConnectionsState. The header comment says it plainly: the observe variant uses kind 24 and observeConnections and "is otherwise the same" as the get variant with kind 23 and getConnections.

That sameness is the weakness. Roughly fifty lines are duplicated almost character for character. The high-bit trick, the illegal-resume check, the throwOnFailure calls, the ordering of setting label to 1 before awaitFirst, and the three-way unwrap of ResultBase all exist twice. The get copy even carries explanatory comments that the observe copy lacks, so the two have already started to diverge in documentation. A maintainer who changes how frames are reused or how a non-success result maps to an empty list has to remember to change both, and nothing forces the two to agree.

I want a single private method that runs the state machine, parameterised by the frame kind. The two public methods keep their exact signatures and each delegates with its own kind. I name the kinds with two constants, KIND_GET for 23 and KIND_OBSERVE for 24, so the numbers appear once instead of being spread over comments and conditions. Inside the shared method, the reuse check compares frame.kind with the passed kind. A fresh frame is created with HandoffContinuation.create(this, continuation, kind), which is the same call as before with the literal replaced.

The only other difference between the copies is the repository call. I move that into a small helper, openStream(kind). It returns observeConnections for KIND_OBSERVE and getConnections otherwise, and passes connectionType in both cases. I prefer this to storing a function object or passing a boolean because the kind already travels with the frame and is the one thing that distinguishes the two calls. Keying the stream choice off the same value keeps the frame tag and the data source from ever disagreeing. A boolean would be a second switch that could be passed inconsistently with the kind.

One alternative the code suggests is to keep both public methods as they are and pull only the tail into a helper, meaning the unwrap and buildConnectionsState. That removes a dozen lines but leaves the frame-handling half duplicated, and that half is the subtle part. Another is to have observeConnectionsApps call getConnectionsApps. That is wrong, because the two must read different repository methods and tag frames with different kinds, so that a resumed frame re-enters the right path. Sharing the whole machine and varying only the kind covers both needs.

Resumption is the edge case to think about most carefully. HandoffContinuation.create receives this and the kind. When the awaited value arrives, the frame probably re-enters through the public method that matches its kind, since that is how the kinds 23 and 24 are distinguished. That dispatch still has to be checked, but it does not matter for correctness here. Both public methods still exist with the same names and signatures, and each forwards its own kind, so a resumed frame of kind 24 entering observeConnectionsApps reaches the shared method with kind 24. It passes the reuse check, has its label cleared from 0x80000001 to 1, skips openStream entirely and goes straight to the unwrap. That is exactly what the old observe copy did.

A mismatched frame also behaves as before. If a HandoffContinuation of kind 24 with the high bit set is handed to getConnectionsApps, the check against KIND_GET fails and a new frame of kind 23 wraps it. The old code, comparing against the literal 23, did the same. A fresh call from outside, for example getConnectionsApps with a plain continuation, creates a kind 23 frame with label 0. It calls getConnections(connectionType) through openStream, sets the label to 1 and awaits the first value, both before and after the change.

The comments have to follow the code. The reuse comment currently says "this method's kind (23)" and the fresh-call comment says "tagged with kind 23". Both would be false once the method serves kind 24 too, so they become "the calling method's kind". The leading comment on the state machine now says it is shared by both public methods and that the kind tags the frame and picks the repository call. I extend the file header to note that both entry points run through one state machine. The javadoc about observe returning only one snapshot moves onto the slimmed observeConnectionsApps, because it is still true.

The second place where the same logic repeats is inside buildConnectionsState. The display-name fallback compares pluginId with accountInfoProvider.getAccountId() when displayName is empty. The icon choice compares pluginId with the account id again. Both rules are written inline in the loop, with their explanatory comments in between, which makes the loop long and hides its real job of routing each app to a list. I extract resolveDisplayName, resolveIconRes and a tiny isAccountPlugin that does the comparison once. The comments move with the rules they describe, and the loop becomes a mapping call followed by the routing decision.

I have to keep the observable sequence of account-id lookups unchanged, because getAccountId is a call on a collaborator. In the old code an app with an empty displayName triggers two lookups, one for the name and one for the icon. An app with a non-empty displayName triggers one, for the icon only. In the new code resolveDisplayName returns early for a non-empty name without calling isAccountPlugin. For an empty name it calls it once, and resolveIconRes always calls it once. Java evaluates the arguments of ConnectionAppMapper.toAppInfo left to right, so the name lookup still happens before the icon lookup. The counts and order match.

Two examples show the per-app result is the same. First, an app with an empty displayName, pluginId "abc" and an account id that differs. The old code sets appName to "abc", finds no match, and gives iconRes 0. The new resolveDisplayName sees the empty name, finds isAccountPlugin false and returns "abc", and resolveIconRes returns 0. Second, an app with displayName "Drive" whose pluginId equals the account id. The old code keeps "Drive" and picks R.drawable.ic_connections_google_drive. The new code returns "Drive" early and resolveIconRes returns the same drawable, because the icon still ignores whether a name was set.

Several things must stay fixed. The routing stays as it is: AUTH_ERROR apps are appended in input order, and everything else goes through ChannelFactory.addToLists with isPinned as 1 or 0. The result unwrapping, the catch-all sneakyThrow and the ConnectionsState construction are untouched. No public name changes, no new imports are needed, and the string resource id stays as the same integer. Nothing outside the class needs to change, since the public surface is identical.

A test should pin down that each public method asks the repository for the right stream. getConnectionsApps should hit getConnections and never observeConnections, and observeConnectionsApps the reverse, both with the configured connectionType. It should check the resume path: a HandoffContinuation of kind 24 with label 0x80000001 passed to observeConnectionsApps must not touch the repository and must unwrap frame.result. A frame of kind 23 passed to observeConnectionsApps must be wrapped in a new kind 24 frame.

For the mapping, tests should cover an empty displayName with a non-matching pluginId, an empty displayName with the account's pluginId (name from the string resource, drawable icon), and a non-empty displayName with the account's pluginId (name kept, drawable icon). They should also check that an AUTH_ERROR app lands only in the third list. Counting getAccountId invocations per app, two for an empty name and one otherwise, would guard against the helpers quietly changing how often the provider is consulted.

@@ -3,8 +3,8 @@
  * configured connection type, then waits through awaitFirst for the stream's first value. A
  * SuccessResult's list is used as is, an ErrorResult's error is thrown, and any other result
  * counts as an empty list. The list then goes to buildConnectionsState. getConnectionsApps reads
- * getConnections with frame kind 23; observeConnectionsApps reads observeConnections with kind 24
- * and is otherwise the same.
+ * getConnections with frame kind 23; observeConnectionsApps reads observeConnections with kind 24.
+ * Both run through one shared state machine, so the two paths cannot drift apart.
  */
 package com.lanvedor.maiba.smb.connections.domain;
 
@@ -53,6 +53,10 @@
     public final AppCapability connectionType;
     public final ConnectionsRepository connectionsRepository;
 
+    // Frame kinds that tag each public method's HandoffContinuation.
+    private static final int KIND_GET = 23;
+    private static final int KIND_OBSERVE = 24;
+
     public GetConnectionsAppsUseCase(Context context, AccountInfoProvider accountInfoProvider,
                                       AppCapability connectionType, ConnectionsRepository connectionsRepository) {
         this.connectionsRepository = connectionsRepository;
@@ -61,22 +65,36 @@
         this.connectionType = connectionType;
     }
 
-    // Suspend function written out as a state machine: label 0 starts the wait, label 1 resumes with its result.
     public Object getConnectionsApps(Continuation continuation) {
+        return loadConnectionsApps(continuation, KIND_GET);
+    }
+
+    /**
+     * Takes only the first value of the observed stream, so it also returns one snapshot rather
+     * than a series of states.
+     */
+    public Object observeConnectionsApps(Continuation continuation) {
+        return loadConnectionsApps(continuation, KIND_OBSERVE);
+    }
+
+    // Suspend function written out as a state machine shared by both public methods: label 0
+    // starts the wait, label 1 resumes with its result. The kind tags the frame and picks the
+    // repository call.
+    private Object loadConnectionsApps(Continuation continuation, int kind) {
         try {
             HandoffContinuation frame;
             int label;
-            // A frame is reused only when it is a HandoffContinuation of this method's kind (23)
+            // A frame is reused only when it is a HandoffContinuation of the calling method's kind
             // with the high bit of its label set, which marks a resumed call. Subtracting
             // Integer.MIN_VALUE clears that bit; for example, label 0x80000001 becomes 1.
             if (continuation instanceof HandoffContinuation
-                    && (frame = (HandoffContinuation) continuation).kind == 23
+                    && (frame = (HandoffContinuation) continuation).kind == kind
                     && ((label = frame.label) & 0x80000000) != 0) {
                 frame.label = label - Integer.MIN_VALUE;
             } else {
                 // Otherwise this is a fresh call, so a new frame wraps the caller's continuation
-                // and is tagged with kind 23.
-                frame = HandoffContinuation.create(this, continuation, 23);
+                // and is tagged with the calling method's kind.
+                frame = HandoffContinuation.create(this, continuation, kind);
             }
             Object result = frame.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,7 +109,7 @@
                 ResultUnwrapper.throwOnFailure(result);
             } else {
                 ResultUnwrapper.throwOnFailure(result);
-                ResultStream stream = this.connectionsRepository.getConnections(this.connectionType);
+                ResultStream stream = openStream(kind);
                 // The label is set before the call so that if the call suspends, the resumed frame
                 // enters state 1 and skips the repository request.
                 frame.label = 1;
@@ -122,52 +140,13 @@
         }
     }
 
-    /**
-     * Takes only the first value of the observed stream, so it also returns one snapshot rather
-     * than a series of states.
-     */
-    public Object observeConnectionsApps(Continuation continuation) {
-        try {
-            HandoffContinuation frame;
-            int label;
-            if (continuation instanceof HandoffContinuation
-                    && (frame = (HandoffContinuation) continuation).kind == 24
-                    && ((label = frame.label) & 0x80000000) != 0) {
-                frame.label = label - Integer.MIN_VALUE;
-            } else {
-                frame = HandoffContinuation.create(this, continuation, 24);
-            }
-            Object result = frame.result;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int state = frame.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw CoroutineUtils.illegalResumeState();
-                }
-                ResultUnwrapper.throwOnFailure(result);
-            } else {
-                ResultUnwrapper.throwOnFailure(result);
-                ResultStream stream = this.connectionsRepository.observeConnections(this.connectionType);
-                frame.label = 1;
-                result = CoroutineHelper.awaitFirst(frame, new CoroutineFunction(10, null), stream);
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
-            ResultBase outcome = (ResultBase) result;
-            List connectionsApps;
-            if (outcome instanceof SuccessResult) {
-                connectionsApps = (List) ((SuccessResult) outcome).value;
-            } else {
-                if (outcome instanceof ErrorResult) {
-                    throw ((ErrorResult) outcome).error;
-                }
-                connectionsApps = EmptyLists.EMPTY;
-            }
-            return buildConnectionsState(connectionsApps);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // Picks the repository call for the frame kind: observeConnections for KIND_OBSERVE,
+    // getConnections otherwise. Both receive the configured connection type.
+    private ResultStream openStream(int kind) {
+        if (kind == KIND_OBSERVE) {
+            return this.connectionsRepository.observeConnections(this.connectionType);
+        }
+        return this.connectionsRepository.getConnections(this.connectionType);
     }
 
     private ConnectionsState buildConnectionsState(List connectionsApps) {
@@ -178,27 +157,12 @@
         // Each app goes to exactly one destination: the auth-error list, or addToLists.
         for (Object o : connectionsApps) {
             ConnectionsAppInfo rawApp = (ConnectionsAppInfo) o;
-            String appName = rawApp.displayName;
-            // An empty displayName falls back to pluginId. If that pluginId equals the account id,
-            // the name becomes a string resource instead. For example, pluginId "abc" that does
-            // not match the account is shown as "abc". A non-empty displayName is always kept.
-            if (appName.length() == 0) {
-                appName = rawApp.pluginId;
-                if (appName.equals(this.accountInfoProvider.getAccountId())) {
-                    appName = this.context.getString(2131892493);
-                }
-            }
-            // The icon is chosen separately from the name: a fixed drawable when pluginId equals
-            // the account id, even if displayName is set, and 0 otherwise.
-            int iconRes = rawApp.pluginId.equals(this.accountInfoProvider.getAccountId())
-                    ? R.drawable.ic_connections_google_drive
-                    : 0;
             PartnerAppInfo app = ConnectionAppMapper.toAppInfo(
                     rawApp.status,
                     rawApp,
-                    appName,
+                    resolveDisplayName(rawApp),
                     EmptyLists.EMPTY,
-                    iconRes);
+                    resolveIconRes(rawApp));
             // AUTH_ERROR apps are appended in input order and never reach the other two lists.
             if (rawApp.status == ConnectionStatus.AUTH_ERROR) {
                 authErrorBuilder.add(app);
@@ -210,6 +174,27 @@
         }
 
         return new ConnectionsState(enabledBuilder, disabledBuilder, authErrorBuilder);
+    }
+
+    // An empty displayName falls back to pluginId. If that pluginId equals the account id, the
+    // name becomes a string resource instead. For example, pluginId "abc" that does not match the
+    // account is shown as "abc". A non-empty displayName is always kept.
+    private String resolveDisplayName(ConnectionsAppInfo rawApp) {
+        if (rawApp.displayName.length() != 0) {
+            return rawApp.displayName;
+        }
+        return isAccountPlugin(rawApp) ? this.context.getString(2131892493) : rawApp.pluginId;
+    }
+
+    // The icon is chosen separately from the name: a fixed drawable when pluginId equals the
+    // account id, even if displayName is set, and 0 otherwise.
+    private int resolveIconRes(ConnectionsAppInfo rawApp) {
+        return isAccountPlugin(rawApp) ? R.drawable.ic_connections_google_drive : 0;
+    }
+
+    // Both the name fallback and the icon compare pluginId with the current account id.
+    private boolean isAccountPlugin(ConnectionsAppInfo rawApp) {
+        return rawApp.pluginId.equals(this.accountInfoProvider.getAccountId());
     }
 
     // Rethrows any throwable without declaring it.
